The code that builds index tags in `IndexInstituteView` makes the same choices over and over. The choice between `tagName` and `tagNameEn` is written separately in the tag filter and in each form of tag text, and the number formatting calls are doubled as well. A change to the language rule has to be made in several places, and a missed one would let the filter and the displayed text disagree. Please simplify this so that each rule is stated once. Every tag must show exactly the same text, colour and order as today, including when values are missing.

The language rule for a tag is simple: when `AppLanguageUtils.isChinese()` is true the name is `tagName`, otherwise it is `tagNameEn`. The present code spells it out four times. The filter over `model.tagList` has it as an if/else around two `TextUtils.isEmpty` calls. The branch for `tagType` 1 has it, and so do the coloured and the uncoloured form under `tagType` 2.

These copies depend on each other. The filter drops a tag whose name is empty in the current language, and that only makes sense if the text shown later uses the same name. If someone adds a fallback or a third language to one copy and misses another, the filter could keep a tag whose visible name is empty, or drop one that has a name to show. Nothing in the code ties the copies together today.

The second repetition is the value. Inside `model.indexValue?.let` the lambda ignores its argument and reads `model.indexValue!!` again, in both text forms and once more for the span colour. The coloured form does the same with `model.tagSpeed!!` inside its own `let`. The uncoloured form writes the whole `formatValue` call twice, once per language, although the two calls are identical. The actual difference between the coloured and uncoloured forms is hard to see among all this.

I put the name rule into one small function, `localizedTagName`, which takes the tag and returns `String?`. The filter sits in the view and the text code sits in `TagAdapter`, a nested class that has no view instance. An ordinary method on the view would therefore not be callable from the adapter, so a private companion object fits: both sides can reach it, and nothing new becomes public. A property on `TagItem` itself would also be natural, but that type belongs to `IndexInstituteManager`, and I want to keep this change local.

I considered computing the whole label in one function and passing it to both forms. I decide against it because the forms differ on purpose. `colorRule` 1 gives the name, a space and the signed value with a colour span, while any other rule appends the unsigned value with no space. Merging them would need flags for the space, the sign and the span, which would be harder to read than two short branches. Sharing just the name and the value is enough.

Under `tagType` 2 I name the lambda argument `value`, read the name once, and let both branches use them. The coloured branch names its `tagSpeed` argument `speed`. The local variable `color` actually holds `colorRule`, so testing `model.colorRule == 1` directly is clearer. The intermediate `spannableString` can go too, because the result of the `let` can be assigned straight to `tvName.text`.

Null handling needs the most care. With `colorRule` 1 and a null `tagSpeed`, the `let` yields null and the text view is given null, so its text is cleared. That must stay, and assigning the `let` result directly keeps it. With any other rule and a null `tagSpeed`, the `!!` throws before the assignment, so the old text remains. I keep that `!!` deliberately; replacing it with a safe call would change what a recycled tag view shows. A null `indexValue` still skips the whole block.

String concatenation has a quieter null case. In Kotlin, a nullable string joined with `+` turns null into the word "null", and a template does the same. So `"$name $text"` matches `model.tagName + " " + text` even for a null name, and the uncoloured template matches its old form in the same way. The coloured branch keeps `text!!.length`, so a null formatted value still fails there before any text is assigned.

The two formatting helpers have a smaller version of the same problem. `formatValue` calls `NumberFormatter.format(value, 2)` in both arms of its if, and the arms differ only in the "%" suffix. `formatSigned` likewise calls `formatValue` in both arms and differs only in the "+" prefix. In each I compute the text once and then decide on the suffix or prefix. The list of percentage ids and the `value > 0` test stay as they are, so zero still gets no sign, and a null from `formatValue` is still treated the same way in both arms.

Take a tag with `tagType` 2, `colorRule` 1, `tagNameEn` "Name", `tagSpeed` 81 and `indexValue` 1.23, in an app that is not in Chinese. Assuming the formatter gives "1.23" for two decimals, the present lines give "+1.23%" as the value and "Name +1.23%" as the label, with the span from 5 to 11. The new lines give the same value, label and span, because the name is still "Name" and the lengths are still 6 and 11. With `colorRule` 0 both versions give "Name1.23%", without a space or a plus sign.

For callers I expect no visible difference. `RemoteComponentUtils` builds the view with only a context, and the constructor is not involved. The filter still tests the name in the current language, so the same tags survive in the same order. The only comment that needs attention is the one above the filter: its sentence about which field each language uses belongs next to the rule itself, so I move it there.

A test should pin the behaviour rather than the structure. It should cover a tag with only one of the two names under each language setting, both `colorRule` forms with positive, zero and negative values, and an id inside and one outside the percentage list. It should also pin the two null `tagSpeed` cases, cleared text in the coloured form and untouched text in the other, because a later tidy-up could easily merge them by accident. The span bounds deserve an assertion as well, since they depend on the length of the formatted value.

@@ -241,14 +241,9 @@
                 tvName?.text = model.name
             }
             setChangeText(tvChange, model.changeRange)
-            // Tags without a name in the app's current language are dropped. Chinese uses tagName
-            // and any other language uses tagNameEn.
+            // Tags without a name in the app's current language are dropped.
             val list = model.tagList.filter {
-                if (AppLanguageUtils.isChinese()) {
-                    !TextUtils.isEmpty(it.tagName)
-                } else {
-                    !TextUtils.isEmpty(it.tagNameEn)
-                }
+                !TextUtils.isEmpty(localizedTagName(it))
             }.toList()
             val adapter = tagAdapter
             if (adapter != null) {
@@ -395,6 +390,16 @@
                 .tryCatchLog("windinfo.android.bussiness.home.indexInstitute.view.IndexInstituteView", e)
         }
 
+    }
+
+    private companion object {
+        /**
+         * The tag's name in the app's current language. Chinese uses tagName and any other
+         * language uses tagNameEn. The result can be null or empty.
+         */
+        fun localizedTagName(tag: IndexInstituteManager.TagItem): String? {
+            return if (AppLanguageUtils.isChinese()) tag.tagName else tag.tagNameEn
+        }
     }
 
     /**
@@ -425,28 +430,20 @@
                 try {
                     when (model.tagType) {
                         1 -> {
-                            tvName.text =
-                                if (AppLanguageUtils.isChinese()) model.tagName else model.tagNameEn
+                            tvName.text = localizedTagName(model)
                         }
 
                         2 -> {
-                            model.indexValue?.let {
-                                val color = model.colorRule
+                            model.indexValue?.let { value ->
+                                val name = localizedTagName(model)
                                 // colorRule 1 gives the name, a space and the signed value, with
                                 // only the value colored. Any other rule appends the unsigned
                                 // value straight after the name, with no space.
-                                if (color == 1) {
-                                    val spannableString =
-                                        model.tagSpeed?.let {
-                                            val text = formatSigned(
-                                                model.tagSpeed!!.toInt(),
-                                                model.indexValue!!
-                                            )
-                                            val tagText = if (AppLanguageUtils.isChinese()) {
-                                                model.tagName + " " + text
-                                            } else {
-                                                model.tagNameEn + " " + text
-                                            }
+                                if (model.colorRule == 1) {
+                                    tvName.text =
+                                        model.tagSpeed?.let { speed ->
+                                            val text = formatSigned(speed.toInt(), value)
+                                            val tagText = "$name $text"
                                             // The span covers only the appended value. Example:
                                             // "Name +1.23%" has length 11 and text "+1.23%" has
                                             // length 6, so the color spans from 5 to 11.
@@ -454,29 +451,15 @@
                                             // end would also take the color.
                                             SpannableString(tagText).apply {
                                                 setSpan(
-                                                    ForegroundColorSpan(
-                                                        ColorUtils2.getChangeColor(
-                                                            model.indexValue!!
-                                                        )
-                                                    ), length - text!!.length, length,
+                                                    ForegroundColorSpan(ColorUtils2.getChangeColor(value)),
+                                                    length - text!!.length, length,
                                                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                                                 )
                                             }
                                         }
-                                    tvName.text = spannableString
                                 } else {
                                     tvName.text =
-                                        if (AppLanguageUtils.isChinese()) model.tagName + "${
-                                            formatValue(
-                                                model.tagSpeed!!.toInt(),
-                                                model.indexValue!!
-                                            )
-                                        }" else model.tagNameEn + "${
-                                            formatValue(
-                                                model.tagSpeed!!.toInt(),
-                                                model.indexValue!!
-                                            )
-                                        }"
+                                        "$name${formatValue(model.tagSpeed!!.toInt(), value)}"
                                 }
 
                             }
@@ -501,12 +484,9 @@
          */
         private fun formatValue(ind: Int, value: Float): String? {
             try {
+                val text = NumberFormatter.format(value, 2)
                 // Indicators whose values are shown as percentages
-                return if (arrayListOf(81, 187, 191, 192, 193, 194, 195, 196, 197, 82).contains(ind)) {
-                    NumberFormatter.format(value, 2) + "%"
-                } else {
-                    NumberFormatter.format(value, 2)
-                }
+                return if (arrayListOf(81, 187, 191, 192, 193, 194, 195, 196, 197, 82).contains(ind)) "$text%" else text
 
             } catch (e: Throwable) {
                 Logger.getInstance()
@@ -524,11 +504,8 @@
          */
         private fun formatSigned(ind: Int, value: Float): String? {
             try {
-                return if (value > 0) {
-                    "+${formatValue(ind, value)}"
-                } else {
-                    formatValue(ind, value)
-                }
+                val text = formatValue(ind, value)
+                return if (value > 0) "+$text" else text
             } catch (e: Throwable) {
                 Logger.getInstance()
                     .tryCatchLog(
